A docking preview never covers more than half of the target it is dropped on. That cap is written out four times, once per edge, and nothing can change it. A desktop that lets docked frames take more of the space has no way to show a preview that matches. Callers should be able to set the largest fraction of a target an outline may cover. By default it stays at half, so current behaviour does not change.

Today getDockingOutline sizes the north, south, east and west outlines with the same rule, repeated inline. If the dragged frame's height (or width, for east and west) is smaller than half the target's, the outline takes the frame's size. Otherwise it takes exactly half, computed as outlineSize.height/2 or outlineSize.width/2. The half is a literal `/2` in all four branches. A subclass or the code that owns a target therefore cannot get a larger or smaller preview without copying the whole method. The splitter set up by setupSplitter already lets a new frame take far more than half. It keeps the frame's own ratio whenever the frame is below 90% of the container. So the outline and the eventual layout can disagree, and nothing lets a caller bring them closer.

I want a per-target setting, stored in a float field with a setter and getter, holding the maximum fraction of the target an outline may cover. The default is 0.5F. A small private helper, capOutlineExtent, computes the limit as (int)(targetExtent * fraction) and returns the frame's extent if it is below that, or the limit otherwise. All four edge branches then call this helper instead of repeating the if/else. I keep it an instance setting rather than a static one because DTContainer and DTClientFrame are both targets and may well want different previews. I leave the 90% rule in setupSplitter alone. Changing the actual split ratio would change layouts people already get, and the request is only about the preview.

The default has to reproduce today's numbers exactly. For a non-negative int, (int)(n * 0.5F) equals n/2, including odd sizes. A 601-pixel target gives 300 both ways, and sizes well beyond any screen are exact in float. The comparison stays strict, as now. A frame exactly at the limit gets the limit, which is the same value either way. The center and default branches stay untouched and still cover the whole target. The setter rejects values that are zero or less, and values above one, with an IllegalArgumentException. A zero fraction would produce an invisible outline. A fraction above one would draw past the target's bounds and into neighbouring panes. The comment above the north branch has to change, since "capped at half" is only true of the default.

Examples in a 600-pixel-tall target. A 200-pixel frame docked north gets an outline of height 200 before and after, at the default fraction. A 400-pixel frame gets 300 today and still 300 by default. After setMaxOutlineFraction(0.75F) the limit is 450, so it gets its own 400, and for south its y becomes location.y + 200 instead of location.y + 300. For a 400-pixel-wide target docked east with a 100-pixel frame at fraction 0.2F, the limit is 80, so the outline width is 80 and x is location.x + 320.

A test should pin down that the default gives exactly the old rectangles for even and odd target sizes on all four edges. It should check that a raised fraction widens the south and east outlines while keeping them flush with the far edge. It should also check that 0, negative values and anything over 1 are rejected while 1.0F is accepted.

@@ -25,6 +25,36 @@
     protected static final int BORDER_WIDTH = 3;
     protected static final int DRAG_BAR_HEIGHT = 20;
     protected static final int CORNER_SIZE = 20;
+
+    /**
+     * Largest fraction of this target's width or height that an edge docking outline may cover.
+     */
+    private float fMaxOutlineFraction = 0.5F;
+
+    /**
+     * Set the largest fraction of this target that an edge docking outline may cover.
+     *
+     * @param fraction a value greater than 0 and at most 1; the default is 0.5
+     */
+    public void setMaxOutlineFraction(float fraction)
+    {
+        if(fraction <= 0F || fraction > 1F)
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+        fMaxOutlineFraction = fraction;
+    }
+
+    public float getMaxOutlineFraction()
+    {
+        return fMaxOutlineFraction;
+    }
+
+    private int capOutlineExtent(int frameExtent, int targetExtent)
+    {
+        int maxExtent = (int)(targetExtent * fMaxOutlineFraction);
+        if(frameExtent < maxExtent)
+            return frameExtent;
+        return maxExtent;
+    }
 
     /**
      * Dock a DTClient at a location in this container
@@ -77,19 +107,14 @@
                 outline.x = outlineLocation.x;
                 outline.y = outlineLocation.y;
                 outline.width = outlineSize.width;
-                // The outline is capped at half the target. In a 600-pixel-tall target, a
-                // 200-pixel frame gets 200 and a 400-pixel frame gets 300.
-                if(clientFrameSize.height < outlineSize.height /2)
-                    outline.height = clientFrameSize.height;
-                else
-                    outline.height = outlineSize.height/2;
+                // The outline is capped at the maximum outline fraction, half the target by
+                // default. In a 600-pixel-tall target, a 200-pixel frame gets 200 and a 400-pixel
+                // frame gets 300.
+                outline.height = capOutlineExtent(clientFrameSize.height, outlineSize.height);
             } break;
             case 2 : { // south
                 outline.width = outlineSize.width;
-                if(clientFrameSize.height < outlineSize.height /2)
-                    outline.height = clientFrameSize.height;
-                else
-                    outline.height = outlineSize.height/2;
+                outline.height = capOutlineExtent(clientFrameSize.height, outlineSize.height);
                 outline.x = outlineLocation.x;
                 // South hugs the bottom edge: with a 600 height and a 200 outline, y = location.y
                 // + 400.
@@ -97,19 +122,13 @@
             } break;
             case 3 : { // east
                 outline.height = outlineSize.height;
-                if(clientFrameSize.width < outlineSize.width /2)
-                    outline.width = clientFrameSize.width;
-                else
-                    outline.width = outlineSize.width/2;
+                outline.width = capOutlineExtent(clientFrameSize.width, outlineSize.width);
                 outline.x = outlineLocation.x + outlineSize.width - outline.width;
                 outline.y = outlineLocation.y;
             } break;
             case 4 : { // west
                 outline.height = outlineSize.height;
-                if(clientFrameSize.width < outlineSize.width /2)
-                    outline.width = clientFrameSize.width;
-                else
-                    outline.width = outlineSize.width/2;
+                outline.width = capOutlineExtent(clientFrameSize.width, outlineSize.width);
                 outline.x = outlineLocation.x;
                 outline.y = outlineLocation.y;
             } break;
